The error-report sheet gives no feedback about the report being written. The send label looks the same and responds to taps even when the box is empty or holds only spaces and line breaks, and nothing tells the user how long a report may be. Show the current length against a limit of 500 characters below the box. Sending should only be possible when the report has real text and is within the limit, and the sheet should say why when it is not. Text over the limit must stay in the box so the user can shorten it. Closing the sheet works as before.

The send label in the header is a Row whose modifier always ends in clickableSimple with a ConfirmSheetAction built from sheetState, viewModel and onAction. Nothing in that chain looks at errorText. The label is also always drawn in MaterialTheme.colorScheme.primary, so it looks ready whatever the box contains. An empty report and a finished one are therefore offered for sending in exactly the same way.

The cause is that this content never derives anything from the text. It takes errorText from the view model, hands its value to EditBox, and the typed text goes straight back into that state. Whether the text is worth sending is a question the sheet never asks. ConfirmSheetAction may do some checking of its own, and that still has to be checked, but even then the user would only learn about a problem after tapping.

What I want is one small classification of the text that every visible part of the sheet shares. There are three cases: nothing worth sending, ready to send, and too long. The send label, the box border and a new line under the box all depend on the same result, so they cannot disagree. I model it as KanwuReportState with EMPTY, READY and TOO_LONG, computed by a function that takes only the text and knows nothing about Compose.

The most obvious way to enforce a limit is to cut the new value inside onValueChange. I decide against it for two reasons. A pasted report would silently lose its end, and the user might not notice. The sheet's texts are also Chinese, so input probably goes through an input method that composes characters, and rewriting the value during composition tends to disturb the composing text. A report over the limit therefore stays in the box untouched, and only sending is held back.

Keeping the text also handles a value that is already in the view model when the sheet opens. errorText belongs to the view model, so it may well hold an earlier report, including one over 500 characters. Because the classification runs on the current value rather than on keystrokes, the sheet shows the right state from its first composition.

The length needs a careful definition. String.length counts UTF-16 units, and rarer Chinese characters outside the basic plane take two of them. Somebody reporting an error about such a character would see the count jump by two for one visible character. I count code points with codePointCount instead, so a single character such as 𠀀 counts as 1 although its length is 2.

For the empty case I use isBlank rather than isEmpty. ImeAction.None with singleLine false lets Enter insert line breaks, so a box holding only "\n" is easy to produce and says nothing. Kotlin's isBlank also treats the ideographic space as whitespace, which matters with a Chinese keyboard. The text itself is never trimmed, so the count covers everything in the box, including surrounding spaces and line breaks.

Take an empty box as the first example. Under the present lines, the send label is in the primary colour and a tap runs ConfirmSheetAction with an empty errorText. Under the new lines, the state is EMPTY, the label is dimmed and has no click handler, and the line below the box asks for the error content and shows 0/500. After typing 第三行缺一字, the state becomes READY, the hint disappears, the count reads 6/500, and the label gets its colour and the same action back.

The second example is a pasted text of 503 ordinary characters. Today it can be sent with no remark. With the new lines the state is TOO_LONG, the count reads 503/500, and the hint says the text is 3 characters over and should be shortened. The hint, the count and the border all use the theme error colour. Exactly 500 characters is still READY, because the comparison is strictly greater than the limit.

When sending is not possible, I leave clickableSimple off the label rather than passing it an action that does nothing. I cannot assume that the helper accepts an enabled flag, and the chain can choose between two modifiers with then. In the inactive case the Row carries disabled semantics with merged descendants, so a screen reader announces the label as unavailable instead of treating it as plain text. The padding still comes before either branch, so the click area covers only the label, as it does now.

The close icon is left alone. Its action is built from the same objects in another order with an extra 1, and a user must always be able to leave the sheet, whether the report is blank, ready or too long. The ConfirmSheetAction call for sending also keeps its arguments, so in the READY case a tap does what it does now.

The new line under the box is a private composable that takes the text and its state. The hint gets the remaining width through weight, so it wraps at a large font size instead of pushing the count off the row. In the READY case the hint is an empty string, which keeps the row's structure the same while the user types. Both hint texts go through LocaleText.x with the simplified form first, like the send label. The line makes the content a little taller, and since the Column wraps its content, only the comment on its height has to follow.

For callers, the constructor of KanwuBottomDialogContent and its invoke signature do not change. SingleScreenKt builds the object from sheetState, viewModel and scope and invokes it directly, and that keeps compiling. What does change is the behaviour: tapping send on a blank or overlong report no longer runs the action. If ConfirmSheetAction shows a message of its own for blank text, this sheet no longer triggers it, and the hint under the box takes over that role.

Tests should pin down the classification, which is why it and the length function are internal rather than private. Useful cases are the empty string, a string of line breaks, one visible character, exactly 500 characters, 501 characters, and 500 characters that each need a surrogate pair, which must still be READY. One odd case is 600 spaces: the blank check comes first, so the state is EMPTY while the count reads 600/500. That is acceptable, because sending is held back either way and the hint asks for what is actually missing.

@@ -5,6 +5,9 @@
  * user types is already held there when either header action runs. Both header actions are
  * ConfirmSheetAction instances built from the same sheet state, view model and coroutine scope.
  * The close action passes them in a different argument order and adds an extra 1.
+ * A line under the text box shows the length of the report against the allowed maximum. The send
+ * label only responds while the report has real text and stays within that maximum. The close
+ * icon always responds.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,10 +55,41 @@
 import com.wangxz.shufa.R
 import kotlinx.coroutines.CoroutineScope
 
+/** The largest number of characters a report may have and still be sent. */
+internal const val KANWU_REPORT_MAX_LENGTH = 500
+
+/**
+ * Counts the characters of a report as code points, so that a rare Chinese character stored as a
+ * surrogate pair counts once.
+ */
+internal fun kanwuReportLength(text: String): Int = text.codePointCount(0, text.length)
+
+/** Tells whether a report can be sent and, if not, what stands in the way. */
+internal enum class KanwuReportState {
+    /** Nothing but whitespace has been entered. */
+    EMPTY,
+
+    /** The report has text and is within the limit. */
+    READY,
+
+    /** The report has more than KANWU_REPORT_MAX_LENGTH characters. */
+    TOO_LONG;
+
+    companion object {
+        // The blank check comes first, so a long run of spaces is EMPTY and not TOO_LONG
+        fun of(text: String): KanwuReportState = when {
+            text.isBlank() -> EMPTY
+            kanwuReportLength(text) > KANWU_REPORT_MAX_LENGTH -> TOO_LONG
+            else -> READY
+        }
+    }
+}
+
 /**
  * Implements the composable function type that receives a ColumnScope, so an instance can fill a
  * sheet content slot. The constructor only stores the sheet state, the view model and the
- * coroutine scope for the header actions.
+ * coroutine scope for the header actions. Whether the report can be sent is derived from the
+ * current text on each composition and is not stored anywhere.
  */
 class KanwuBottomDialogContent(
     private val sheetState: SheetState,
@@ -69,8 +105,11 @@
         // recompositions read and write that same object rather than reading the property again.
         val errorText = remember { viewModel.errorText }
 
-        // wrapContentSize lets the content take the height of the header, the divider and the 80
-        // dp box, plus 20 dp of bottom padding.
+        // The send label, the box border and the footer all follow this one value
+        val reportState = KanwuReportState.of(errorText.value)
+
+        // wrapContentSize lets the content take the height of the header, the divider, the 80 dp
+        // box with its padding and the footer, plus 20 dp of bottom padding.
         Column(
             modifier = Modifier
                 .wrapContentSize()
@@ -110,7 +149,9 @@
                     tint = MaterialTheme.colorScheme.error
                 )
                 // clickableSimple comes after the 10 dp end padding in the modifier chain, so the
-                // click area covers only the label and not that padding.
+                // click area covers only the label and not that padding. While the report cannot be
+                // sent, the label has no click handler and is marked as disabled for accessibility
+                // services.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -118,16 +159,26 @@
                         .align(Alignment.CenterEnd)
                         .padding(end = 10.dp)
                         .wrapContentSize()
-                        .clickableSimple(
-                            ConfirmSheetAction(
-                                sheetState, viewModel, onAction
-                          )
+                        .then(
+                            if (reportState == KanwuReportState.READY) {
+                                Modifier.clickableSimple(
+                                    ConfirmSheetAction(
+                                        sheetState, viewModel, onAction
+                                    )
+                                )
+                            } else {
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            }
                         )
                 ){
                     Text(
                         text = LocaleText.x("发送", "發送"),
                         fontSize = 16.sp,
-                        color = MaterialTheme.colorScheme.primary
+                        color = if (reportState == KanwuReportState.READY) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        }
                     )
                 }
             }
@@ -140,7 +191,9 @@
             // dp tall. shadow comes before clip, so the shadow is drawn outside the rounded clip.
             // The background and border share the medium shape, and the final 6 dp padding sits
             // inside the border. ImeAction.None with singleLine false lets the Enter key insert
-            // line breaks.
+            // line breaks. Text over the limit is kept as it is, because cutting it here would lose
+            // pasted text and disturb input method composition. The border turns to the error
+            // colour instead.
             EditBox(
                 value = errorText.value,
                 onValueChange = { newValue ->
@@ -174,9 +227,62 @@
                     )
                     .clip(MaterialTheme.shapes.medium)
                     .background(Color.White, MaterialTheme.shapes.medium)
-                    .border(0.5.dp, Color.LightGray, MaterialTheme.shapes.medium)
+                    .border(
+                        0.5.dp,
+                        if (reportState == KanwuReportState.TOO_LONG) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.LightGray
+                        },
+                        MaterialTheme.shapes.medium
+                    )
                     .padding(6.dp)
             )
+
+            KanwuReportFooter(errorText.value, reportState)
         }
     }
 }
+
+/**
+ * The line under the text box. The left side says why the report cannot be sent and is empty when
+ * it can. The right side shows the current length and the limit.
+ */
+@Composable
+private fun KanwuReportFooter(text: String, state: KanwuReportState) {
+    val length = kanwuReportLength(text)
+    val hint = when (state) {
+        KanwuReportState.EMPTY -> LocaleText.x("请填写错误内容后再发送", "請填寫錯誤內容後再發送")
+        KanwuReportState.READY -> ""
+        KanwuReportState.TOO_LONG -> {
+            val excess = length - KANWU_REPORT_MAX_LENGTH
+            LocaleText.x("已超出 $excess 字，请删减后再发送", "已超出 $excess 字，請刪減後再發送")
+        }
+    }
+    val color = if (state == KanwuReportState.TOO_LONG) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+    ) {
+        // weight leaves the count its full width and lets a long hint wrap
+        Text(
+            text = hint,
+            fontSize = 12.sp,
+            color = color,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$length/$KANWU_REPORT_MAX_LENGTH",
+            fontSize = 12.sp,
+            color = color
+        )
+    }
+}
